The gallery loader always hands back every row the chosen content provider returns. On devices with large media libraries this means the whole list is built and cached even when the screen only ever shows the most recent part. Callers that set up the loader should be able to cap how many items it returns. Existing setups should keep getting the full list unchanged.

Today `loadMedia` picks a provider from the controller's audio-only flag, calls `loadAudioMedia()` or `loadMedia()` on it, and resumes the continuation with whatever list comes back. Nothing between the query and `continuation.resumeWith` bounds the size. The repository stores the first result in its `media` field and reuses it, so an unbounded list is also held for the life of that repository. The loader is the one place that sees the rows from both providers, which makes it the natural place for a cap.

I want the cap to be fixed when the loader is built, like the providers and the controller, rather than passed on each call. `loadMedia` takes only a completion and the repository calls it with no arguments, so a per-call parameter would change a signature that other code relies on. I therefore add a second constructor that takes `int maxItems`. The existing three-argument constructor delegates to it with a public `NO_LIMIT` constant of -1. The DI module keeps calling the three-argument form and sees no change. I considered a plain 0 for "no limit", but 0 is a meaningful cap: it asks for an empty gallery. So the sentinel stays distinct, and any other negative value is rejected with an `IllegalArgumentException` when the loader is built, not silently accepted.

Truncation happens right after the provider returns and before the result is delivered, so both the audio and the picture/video paths are capped the same way. I copy `result.subList(0, maxItems)` into a fresh `java.util.ArrayList` instead of returning the view itself. The repository caches the list, and a sublist view would keep the full backing list alive. A view of a provider-owned list could also misbehave if that list ever changed. The file already writes some library classes fully qualified inline, so I write the ArrayList that way and skip a new import. The comment above the delivery still holds; I add one line saying that only the first `maxItems` rows are kept, copied so the full provider list is not retained.

Some examples. With 120 rows from the picture/video provider and the loader built through the old constructor, the result is all 120 rows, exactly as now. Built with `maxItems` 50, the same 120 rows give the first 50, in provider order. With `maxItems` 200, the 120 rows are returned as the very same list object, because the copy is taken only when the size is over the cap. `maxItems` 0 gives an empty list, and -5 throws at construction.

A test should pin these down. The three-argument constructor must return the provider's list untouched. A cap smaller than the list keeps the first items in order. A cap equal to or larger than the list returns it unchanged. The audio-only path is capped as well. Zero yields an empty list, and a negative value other than `NO_LIMIT` fails with the message naming the bad value.

@@ -26,15 +26,32 @@
 
     private final PictureVideoContentProvider pictureOrVideoProvider;
 
+    // Passed as maxItems to hand back every row the provider returns.
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of rows loadMedia hands back, or NO_LIMIT for all of them.
+    private final int maxItems;
+
     public GalleryMediaLoader(GalleryRestrictionsController galleryRestrictionsController,
                               AudioContentProvider audioContentProvider,
                               PictureVideoContentProvider galleryPictureOrVideoContentProvider) {
+        this(galleryRestrictionsController, audioContentProvider, galleryPictureOrVideoContentProvider, NO_LIMIT);
+    }
+
+    public GalleryMediaLoader(GalleryRestrictionsController galleryRestrictionsController,
+                              AudioContentProvider audioContentProvider,
+                              PictureVideoContentProvider galleryPictureOrVideoContentProvider,
+                              int maxItems) {
         Intrinsics.checkNotNullParameter(galleryRestrictionsController, "galleryRestrictionsController");
         Intrinsics.checkNotNullParameter(audioContentProvider, "audioContentProvider");
         Intrinsics.checkNotNullParameter(galleryPictureOrVideoContentProvider, "galleryPictureOrVideoContentProvider");
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be non-negative or NO_LIMIT, was " + maxItems);
+        }
         this.restrictions = galleryRestrictionsController;
         this.audioProvider = audioContentProvider;
         this.pictureOrVideoProvider = galleryPictureOrVideoContentProvider;
+        this.maxItems = maxItems;
     }
 
     private final boolean isAudioOnly() {
@@ -49,6 +66,10 @@
         // controller is constructed.
         List<StorageMedia> result = this.isAudioOnly() ? this.audioProvider.loadAudioMedia() :
                 this.pictureOrVideoProvider.loadMedia();
+        // Only the first maxItems rows are kept, copied so the full provider list is not retained.
+        if (this.maxItems != NO_LIMIT && result.size() > this.maxItems) {
+            result = new java.util.ArrayList<>(result.subList(0, this.maxItems));
+        }
         Object companion = Result.Companion;
         // The list is delivered before continuation.a() is read, so outcome already holds the
         // completed value unless it is the kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() marker.
